Pending rows in the pending-operations list can show wrong or misleading labels when something about a queued item is off. An offline payload that fails to parse, or that has none of the known keys, sets no text at all, so the recycled row keeps the label of whatever item it showed before. An uploader type that is null crashes the row. An unknown uploader type shows just the work order id. An unexpected item type fails with a bare cast error. Every row should get a truthful label, and a truly unsupported item should fail with a message that says what it is.

The adapter recycles rows. When a convertView is offered, the holder comes from the tag and the same TextView is rebound. That only works if every path through getView ends in a setText call. Today several paths do not.

In setTextFromJson, the JSONException catch only prints the stack trace, and its comment says so: "this call sets no text". The if/else-if chain over door_measurement, sales_lead_data, followup, customer_note and task has no final else, so a payload with none of those keys also leaves the view alone. Take a row that was just showing "123 => Save Payment" and is recycled for an UploadOffline whose JSON is {"foo":1}. The row keeps saying "123 => Save Payment". That is worse than showing nothing, because it claims an operation that is not the one queued. A payload with door_measurement but no workorder_id goes the same way: getString throws, the catch runs, and the stale label stays.

setTextOnType has two separate weaknesses. It calls uploaderType.equalsIgnoreCase on every branch, so a null type throws a NullPointerException from inside getView and takes down the list. A non-null type that matches none of the cases leaves just the work order id. With id "123" and type "QUEUE_PAYMNT" the row reads only "123". Nothing on screen says the type was not recognised.

The last branch of getView casts anything that is neither an UploaderModel nor an UploadOffline to SignatureModel. For any other type this gives a ClassCastException whose message names the cast but not the row. I plan to make the signature case an explicit instanceof branch. A final else then throws an IllegalStateException carrying the position and the class name, or "null" when the item itself is null. For a String at position 2 that reads "Unsupported pending item at position 2: java.lang.String". I considered a fallback label instead of an exception. The activity probably builds the list only from these three model types, though, so a foreign type there is a programming error. A labelled row would hide it. The raw PendingAdapter the activity constructs gives no compile-time help here either. Throwing still fails fast, as the cast did, just with a useful message. Real SignatureModel items take exactly the same path and produce the same text as before.

For the JSON path I would rather label than throw. A malformed or outdated payload is stored data, not a coding error, and the user still needs to see that something is pending. Before parsing, I check whether getJsonData is null or blank. The JSONObject constructor would not give a clean JSONException for a null string, and an empty one is clearly not a payload. That case gets " => Empty Offline Data" and returns early. The catch keeps printing the stack trace and now also sets " => Unreadable Offline Data". A new else at the end of the key chain sets " => Unrecognised Offline Data". These labels start with " => " like the followup, customer_note and task labels, which also carry no id. The existing door measurement and sales lead texts are untouched when their workorder_id is present. The comment on the catch has to change because it now claims the opposite of what happens.

For the uploader type, a null type returns early with the id followed by " => Unknown Upload Type". Every known type keeps its current label. The comparisons stay case-insensitive, so "QUEUE_PAYMENT" with id "123" still gives "123 => Save Payment". An unmatched type now gets a final else that appends " => Unknown Upload Type (" plus the raw type and ")", so "QUEUE_PAYMNT" becomes "123 => Unknown Upload Type (QUEUE_PAYMNT)". Showing the raw value makes a misspelt or newly introduced queue type visible without a debugger. The comment above the initial assignment currently says an unmatched type "leaves just that id", so it has to be rewritten to match.

I am leaving the work order id as it is, including the case where it is null and prints as "null". That is a different concern from the type and does not leave a row stale or crash anything. The unused primaryId in the task branch also stays as it is, since it does not affect any label. The header comment at the top of the file says any other item "is cast to SignatureModel". It needs to describe the signature branch, the exception for other types, and the promise that a recycled row is always rebound.

A caller will notice a few differences. There is a different exception type and message for unsupported items. New labels appear for unreadable, empty or unrecognised offline payloads where the old label used to linger. Unknown or null uploader types now show a label instead of a bare id or a crash. Known items render exactly as before.

A test should bind one row and then rebind the same convertView with an UploadOffline holding {"foo":1}, then with "not json", then with an empty string. It should assert the three new labels each time. It should check that an UploaderModel with a null type gives "123 => Unknown Upload Type" rather than throwing, and that "queue_payment" in any case still gives "123 => Save Payment". It should also check that an Integer item raises IllegalStateException with its position in the message.

@@ -1,9 +1,10 @@
 /*
  * Shows each pending queued operation as a single text row whose label depends on the item's
  * runtime type. An UploaderModel is labelled from its uploader type, an UploadOffline from the
- * first recognised key in its JSON payload, and any other item is cast to SignatureModel. Rows are
+ * first recognised key in its JSON payload, and a SignatureModel from its work order and name. Any
+ * other item type is rejected with an IllegalStateException naming the type and position. Rows are
  * recycled by storing a ViewHolder in the view's tag, so each call to getView rebinds the recycled
- * TextView before returning it.
+ * TextView before returning it, including when a payload or uploader type cannot be recognised.
  */
 package com.app.opal.adapters;
 
@@ -87,26 +88,38 @@
             UploadOffline uploadOffline = (UploadOffline) item;
             setTextFromJson(holder.txtPendingTransaction, uploadOffline);
 
-        } else {
-            // This branch takes every item that is neither an UploaderModel nor an UploadOffline
-            // and treats it as a signature entry.
+        } else if (item instanceof SignatureModel) {
             SignatureModel signatureModel = (SignatureModel) item;
 
             String text = signatureModel.getWorkorderId() + " => Save Signature" + " => " +
                           signatureModel.getName();
 
             holder.txtPendingTransaction.setText(text);
+
+        } else {
+            // Only the three model types above can be labelled; anything else is a programming
+            // error, so fail with a message naming the row and the offending type.
+            String typeName = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Unsupported pending item at position " + position +
+                                            ": " + typeName);
         }
 
         return convertView;
     }
 
     private void setTextFromJson(TextView textView, UploadOffline offline) {
+        String jsonData = offline.getJsonData();
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            // Nothing to parse; label the row so a recycled view does not keep a stale label.
+            textView.setText(" => Empty Offline Data");
+            return;
+        }
+
         String text;
         try {
             // The payload is parsed on every bind of the row; only top-level keys are checked, in
             // a fixed order, and the first present key sets the label.
-            JSONObject jsonObject = new JSONObject(offline.getJsonData());
+            JSONObject jsonObject = new JSONObject(jsonData);
             if (jsonObject.has("door_measurement")) {
                 JSONObject door_measurement = jsonObject.getJSONObject("door_measurement");
                 // Only the measurement and sales lead branches read a work order id, from inside
@@ -136,21 +149,31 @@
 
                 textView.setText(" => Add New Task");
 
+            } else {
+                // None of the known keys is present; the row still gets a label so a recycled view
+                // does not keep the text of the item it showed before.
+                textView.setText(" => Unrecognised Offline Data");
             }
 
         } catch (JSONException e) {
-            // On a JSON parse or lookup failure the stack trace is printed and this call sets no
-            // text.
+            // On a JSON parse or lookup failure the stack trace is printed and the row is labelled
+            // as unreadable, so a recycled view does not keep a stale label.
             e.printStackTrace();
+            textView.setText(" => Unreadable Offline Data");
         }
     }
 
     private void setTextOnType(TextView textView, String workOrderId, String uploaderType) {
 
 
-        // The label starts with the work order id; an uploader type that matches none of the cases
-        // below leaves just that id.
+        // The label starts with the work order id; an uploader type that is missing or matches
+        // none of the cases below is named as unknown after that id.
         String text = workOrderId;
+
+        if (uploaderType == null) {
+            textView.setText(text + " => Unknown Upload Type");
+            return;
+        }
 
         // Types are compared ignoring case, so "QUEUE_PAYMENT" with id "123" still gives "123 =>
         // Save Payment".
@@ -187,6 +210,8 @@
         } else if (uploaderType.equalsIgnoreCase("queue_unchecked_email_invoice")) {
             text = text + " => Email Invoice For Unchecked Estimate";
 
+        } else {
+            text = text + " => Unknown Upload Type (" + uploaderType + ")";
         }
 
         textView.setText(text);
